The application object can say which activity came forward last, but not whether any activity is on screen. After the user leaves the app, the current activity still refers to a stopped one, so code holding the application cannot distinguish an app in use from one in the background, or tell how long it has been there. Let the application report whether any of its activities is visible and, if none is, for how many milliseconds that has been so. Moving between our own screens or rotating the device must not count as leaving. What the current activity reports today must stay the same.

The application already receives every activity lifecycle callback, yet it keeps only part of what they say. onActivityStarted assigns currentActivity, and onActivityStopped has an empty body. The field returns to null only when the activity being destroyed is the one it holds. When the user presses Home, the activity is normally stopped and not destroyed, so currentActivity goes on naming a screen that nobody can see. A non-null value therefore does not mean that the app is visible.

Clearing currentActivity in onActivityStopped would be the shortest answer, but it changes a public field that other code may read while the app is in the background. It also says nothing about when the app was left. I prefer to leave currentActivity exactly as it is and add separate state beside it. Code that casts the application to MyApplication, as the launcher activity and the vault fragment do, can then reach the new members directly.

The state is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. A single boolean set by one callback and cleared by the other would be wrong for ordinary navigation. When screen A opens screen B, Android usually starts B before it stops A, so A's late stop would clear the boolean while B is showing. With a count, the value goes from 1 to 2 and back to 1, and hasVisibleActivity stays true throughout. The size of activityStack is no substitute either, because that list holds activities that are created but not yet destroyed, including stopped ones.

Rotation needs its own rule. With a single activity open, the old instance is stopped before its replacement starts, so the count drops from 1 to 0 and then returns to 1. Reporting that gap would look like a very short visit to the background. The old instance returns true from isChangingConfigurations during that stop, so I skip the transition in that case and hasVisibleActivity remains true until the new instance starts.

That rule leaves one hole. If the replacement finishes itself inside its own onCreate, it is never started and never stopped, and hasVisibleActivity would stay true with nothing on screen. The destroy callback therefore runs the same check. The old instance is still changing configurations when it is destroyed, so it is skipped again, whereas the replacement is destroyed normally with a count of 0 and the state is corrected. In an ordinary exit the destroy callback finds hasVisibleActivity already false and returns, so the recorded time is not moved forward.

For the duration I use SystemClock.elapsedRealtime, which requires one import. It keeps counting during sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis is not. The starting point is initialised when the application object is constructed, so a process that was started without any screen reports the time since then. Lifecycle callbacks arrive on the main thread, so the count can be a plain field. The two values that may be read elsewhere are volatile, and the timestamp is written before hasVisibleActivity turns false, so a reader that sees false does not pick up an older starting point.

As an example, suppose that the only activity starts at an elapsed time of 10000 and stops at 25000, and that someone asks at 85000. Today currentActivity still returns that activity and nothing else is available. With the new members, currentActivity returns the same activity, hasVisibleActivity is false and millisWithoutVisibleActivity returns 60000. Asked at 20000, they give true and 0.

A test should drive the callbacks directly and pin down four sequences: a plain start and stop, A to B navigation, a stop with isChangingConfigurations true followed by a new start, and the same stop followed by the destruction of a replacement that never started. It should also check that a later destroy does not reset the duration, and that currentActivity still holds the stopped activity after onActivityStopped.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import util.PermissionUtils
 import app.android.ads.openad.AppOpenManager
 import app.locker.android.app.receiver.OpenAdWaitingReceiver
@@ -61,6 +62,30 @@
     @Volatile var currentActivity: Activity? = null
 
     /**
+     * Number of activities that are started and not yet stopped. Only the lifecycle callbacks
+     * touch it, and they run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. currentActivity cannot answer this, because it
+     * keeps pointing at an activity after that activity has stopped. The value stays true while an
+     * activity is recreated for a configuration change.
+     */
+    @Volatile var hasVisibleActivity = false
+        private set
+
+    @Volatile private var noVisibleActivitySince = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since the last visible activity stopped, or 0 while one is visible. Before the
+     * first activity starts, the time is counted from the creation of this application object.
+     */
+    fun millisWithoutVisibleActivity(): Long {
+        return if (hasVisibleActivity) 0L else SystemClock.elapsedRealtime() - noVisibleActivitySince
+    }
+
+    /**
      * Returns the live list itself, so callers see later additions and removals.
      */
     override fun getActivities(): List<Activity> {
@@ -193,6 +218,10 @@
             currentActivity = null
         }
 
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the visible state has to be checked here as well.
+        updateVisibleStateAfter(activity)
+
         // 从管理列表中移除
         activityStack.remove(activity)
     }
@@ -213,10 +242,24 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        hasVisibleActivity = true
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        updateVisibleStateAfter(activity)
+    }
+
+    private fun updateVisibleStateAfter(activity: Activity) {
+        // During a configuration change the old instance stops before its replacement starts, so a
+        // count of 0 does not mean that the user has left.
+        if (!hasVisibleActivity || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        // The time is written first, so a reader that sees false also sees the new start time.
+        noVisibleActivitySince = SystemClock.elapsedRealtime()
+        hasVisibleActivity = false
     }
 
     // 关闭所有 Activity
